Tapping the empty article list only redraws the widget from the cached teaser, so it fetches nothing new. With several widgets on screen, the tap can also refresh the wrong one. The tap should load current articles for exactly the widget that was tapped.

The ARG_ACTION_REFRESH_WIDGET branch reads the widget id, asks `getRemoteViews` for new views and posts them. As its comment says, `firstTeaser` is not reloaded, so the cached teaser is used even when it is null. Nothing in the branch asks the collection behind `list_view_widget` to reload either. The user taps because the list is empty, and gets the same state drawn again. The receiver is probably a fresh instance for each broadcast, in which case the cached teaser is usually null and the redraw has no teaser to show.

The second problem is in `handleEmptyView`. The refresh intent carries the widget id only as an extra, and `PendingIntent.getBroadcast` is called with request code 0 for every widget. Intent comparison ignores extras, so all widgets share one PendingIntent. If `getFlagsForPendingIntent` updates the current one, which is probably the case, the last widget built wins. With widgets 7 and 8 built in that order, a tap on 7 delivers id 8 today. Once the intent's URI form, which includes the extra, is its data, the two intents differ and a tap on 7 delivers 7.

For the reload I call `notifyAppWidgetViewDataChanged` and then `onUpdate` with a single-element array, instead of writing another load inside the branch. That keeps a manual refresh on the same path as a regular update, including its error handling, and the size lookup no longer has to be repeated here. For the URI, I considered using the widget id as the request code, but `createServiceIntent` already separates widgets through the intent data, so I follow that.

One visible difference is that the views are now posted after the load instead of immediately; if the load fails, the widget should simply keep what it shows. A missing id still falls back to `INVALID_APPWIDGET_ID`. A test should send the refresh action for one widget and check that the repository is asked for the teaser again. A second test should build two widgets and check that each empty view's broadcast carries its own id.

@@ -119,17 +119,13 @@
 
                 context.startActivity(dataIntent)
             }
-            // Sent by tapping the empty view, see handleEmptyView. Only this widget is rebuilt,
-            // and firstTeaser is not reloaded, so the cached teaser (possibly null) is used. A
-            // missing id falls back to INVALID_APPWIDGET_ID.
+            // Sent by tapping the empty view, see handleEmptyView. Only this widget is refreshed:
+            // its list data is requested again, and onUpdate loads the teaser again before the
+            // views are rebuilt. A missing id falls back to INVALID_APPWIDGET_ID.
             ARG_ACTION_REFRESH_WIDGET -> {
-                //get size of widget:
                 val widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                val options = manager.getAppWidgetOptions(widgetID)
-                val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-                val rv = getRemoteViews(context, minWidth, minHeight, manager, widgetID)
-                manager.updateAppWidget(widgetID, rv)
+                manager.notifyAppWidgetViewDataChanged(widgetID, R.id.list_view_widget)
+                onUpdate(context, manager, intArrayOf(widgetID))
             }
         }
     }
@@ -257,6 +253,10 @@
             action = ARG_ACTION_REFRESH_WIDGET
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
+
+        // The URI form of the intent is set as its data so the refresh PendingIntent differs per
+        // widget id, for the same reason as in createServiceIntent.
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
 
         // Use a refresh action PendingIntent to broadcast to ListWidgetProvider
         val refreshPending = PendingIntent.getBroadcast(context, 0, intent, getFlagsForPendingIntent())
